The view raises any width or height below 1 to 1 when it first creates the render thread. Later size changes are passed on unchanged, so a view that collapses to zero width or height still sends a 0 to the controller. Resizes should follow the same lower bound as the initial size, so the controller never gets an empty surface size.

When the SurfaceTexture becomes available, onSurfaceTextureAvailable clamps both dimensions before it builds the RenderThread. A width or height below 1 becomes 1, so the thread never starts with a zero or negative size. onSurfaceTextureSizeChanged has no such step. Its comment says the width and height go straight to setSurfaceSize, and they do. Whatever the listener reports, including 0 when a layout pass collapses the view, reaches the controller. So the same surface can reach the controller in two ways with two different lower bounds. Probably the controller and its thread expect the sizes the constructor path guarantees, since that path goes out of its way to rule out values below 1.

The fix is to apply the same lower bound on both paths. Today the clamp is written inline as two if blocks that reassign the parameters. I could copy those blocks into the size-changed callback, but then two places would hold the same rule, and they could drift apart again. That drift is exactly how this gap probably arose. Instead I move the rule into one small private static helper that raises a value below 1 to 1, and call it from both callbacks. Each call site then states the bound in one call, and the rule lives in one place. I keep it private and static because it depends on nothing in the instance and no other class needs it, so nothing outside changes shape.

Some cases to check. A width of exactly 1 stays 1, and any larger value passes through unchanged, so ordinary resizes behave as they do now. Negative values also become 1. The listener should not report them, but the inline code already treated them that way, and the helper keeps that. The initial path gives the same results as before: onSurfaceTextureAvailable with (0, 0) still builds the RenderThread with (1, 1), and with (1080, 1920) it still builds it with (1080, 1920). Only the size-changed path behaves differently. Both comments need updating. The one that says sizes go straight to setSurfaceSize becomes false, and the one on the initial clamp should mention that later size changes now follow the same rule.

Two examples for the size-changed path. A resize to width 0 and height 720 calls setSurfaceSize(0, 720) today, and will call setSurfaceSize(1, 720) afterwards. A resize to 1280 by 720 calls setSurfaceSize(1280, 720) both before and after.

A test should call onSurfaceTextureSizeChanged with a zero and with a negative dimension and check that the controller receives 1 for each. It should also check that a normal size passes through unchanged, and that onSurfaceTextureAvailable with zero sizes still builds the thread at 1 by 1.

@@ -51,14 +51,8 @@
         Surface surface2 = new Surface(surfaceTexture);
         this.surface = surface2;
         decoderSurfaceController.stopThread();
-        // Sizes below 1 become 1 before the thread is built.
-        if (i < 1) {
-            i = 1;
-        }
-        if (i2 < 1) {
-            i2 = 1;
-        }
-        decoderSurfaceController.thread = new RenderThread(decoderSurfaceController, surface2, i, i2);
+        // Sizes below 1 become 1 before the thread is built, the same as for later size changes.
+        decoderSurfaceController.thread = new RenderThread(decoderSurfaceController, surface2, clampDimension(i), clampDimension(i2));
         RenderThread renderThread = decoderSurfaceController.thread;
         renderThread.start();
     }
@@ -82,8 +76,20 @@
     // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i2) {
         Intrinsics.checkNotNullParameter(surfaceTexture, "surface");
-        // The listener passes width and height as i and i2, so they go straight to setSurfaceSize.
-        this.controller.setSurfaceSize(i, i2);
+        // The listener passes width and height as i and i2; like the initial size, each is raised to
+        // at least 1 so a collapsed view never hands the controller an empty surface size.
+        this.controller.setSurfaceSize(clampDimension(i), clampDimension(i2));
+    }
+
+    /**
+     * Raises a surface dimension below 1 to 1. Used for both the initial and the changed sizes, so
+     * the controller sees the same lower bound whichever callback reports the size.
+     */
+    private static int clampDimension(int size) {
+        if (size < 1) {
+            return 1;
+        }
+        return size;
     }
 
     @Override
